While a backup runs, the progress percentage only counts whole documents. A backup of a single long scan therefore shows 0 percent until the very end, and in a longer queue the figure stands still for as long as each document takes. Please make the percentage follow the data being sent within the current document, and let the published progress also say how many of its pages are already stored and how many it has. 100 percent must still mean that every document is finished, and the document counts must keep their meaning.

The percentage in the published progress comes from one expression, `uploaded * 100 / total`, where both numbers count documents. `publishProgress` receives nothing else, so the result has only as many steps as there are documents. With one document the only possible values are 0 and 100.

The missing information already reaches this class. The transfer listener in `upload` overrides `onProgressChanged` and is given `bytesCurrent`, but its body is empty, so the byte counts are thrown away. The page loop also knows when a page is stored, because it sets `isBackedUp` and calls `updateFile`, yet it publishes nothing at that point. The need is to carry these two signals into the progress data.

I let a document contribute a fraction of its own share, measured in bytes, rather than weigh the whole queue by bytes. Weighing the queue would mean looking up the pages and file sizes of every document before the first transfer starts. It would also change what the percentage says between two documents. With a share per document, the value at the start of a new document is exactly the present `uploaded * 100 / total`, and it grows from there.

Counting pages alone would be simpler, but it leaves a one-page document jumping from nothing to everything, and a large page would look stalled. Bytes give a smooth percentage, while the page counts are useful as separate values for a text such as "page 3 of 10". I therefore publish both and derive the percentage from bytes only.

Take three documents, one of them finished, and a second one with four pages of 1,000,000 bytes each. Under the present expression the percentage is 33 for the whole time the second document is being sent. When two pages are stored and half of the third is sent, the new calculation gives (1 * 4,000,000 + 2,500,000) * 100 / (3 * 4,000,000), which is 54. With all four pages stored it gives 66, the same value that the document count gives once two of three documents are finished.

A single document of ten pages with 200,000 bytes each shows the ceiling. After three stored pages the new value is 30, where today it is 0. After ten stored pages the plain arithmetic yields 100, although the document as a whole probably still has to be synced with the backend. I hold the value at 99 while a document is in progress, so that 100 can only come from `publishProgress`, when `uploaded` equals `total`. A reader that treats 100 as the end of the backup is then not misled.

Pages stored by an earlier run need care. The loop skips a page that has `isBackedUp` set and a `backupName`, so no transfer will ever report bytes for it. I start the document with those pages and their local file sizes already counted, using the exact opposite of the loop's condition. A document that resumes with six of ten equal pages stored therefore begins at 60 percent of its share instead of ending short of it.

File sizes can also be zero. A missing page file has a length of 0, and a document without pages has a total of 0 bytes. Dividing by that total would throw, so in that case the calculation falls back to the document-based value. `total` itself cannot be zero there, because the progress object is only created inside the loop over `folderIds`.

The transfer library may restart a page after a network loss and report a smaller byte count than before. A percentage that runs backwards during one page looks broken, so `onPageBytes` ignores any count that is not larger than the last one for that page. It also returns true only when the whole-number percentage rises. That matters for cost as well, since each publication is probably a database write, and a large page can trigger a great many callbacks.

A failed page is different. The loop sets `allStored` to false and leaves the document, which then does not count as uploaded. The next `publishProgress` call brings the percentage back to the finished documents, so it may drop. I keep that, because the alternative would be to claim progress for a document that will have to be tried again.

The listener callback is not a suspend function, so it cannot call `setProgress`. `setProgressAsync` from the same worker base class fits there, while the page loop keeps using the suspending call after each stored page. I pass a function into `upload` instead of the progress object, which keeps `upload` concerned with one file only. The callback runs only while `continuation.isActive` holds, as `onError` already requires. A late report after completion or cancellation thus cannot touch the counters that the loop is updating by then.

Ordering follows from this. During a transfer the loop is suspended and only the callback changes the counters. Once the transfer is complete, the loop moves the page into the stored totals, clears the bytes of the page in flight and waits for its own publication. WorkManager probably handles progress updates one after another, so a value sent earlier by the callback should not overwrite that later one, though this is worth confirming for the version in use.

For whoever reads the progress, the three existing keys keep their names and types, and the document counts keep their meaning. Two integer keys join them for the pages of the current document, and both are 0 between documents, where no page is on its way. `PeriodicSchedulerWorker` builds its request from the `UploadWorker` class alone, and the constructor stays as it is, so that scheduling is unaffected. The class comment has to explain the finer percentage, because it is where the progress keys are described.

Tests should pin the numbers above: 54 in the middle of the second of three documents, and 99 rather than 100 when the only document has all its bytes stored. They should also cover a document that resumes with some pages stored, one with no pages at all, and a byte count that falls during a page without lowering the percentage. One more case should let a page fail and check that the percentage returns to the share of finished documents.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import app.auth.AwsUtil
@@ -38,7 +39,10 @@
  * uploaded yet (with the skipped ones when PARAMETER_INCLUDE_SKIPPED) and every queued one. The
  * periodic run (PARAMETER_CHECK_AUTO_BACKUP) only works when the user turned auto-backup on. The
  * home screen's progress card reads PROGRESS_DOCUMENTS_UPLOADED, PROGRESS_DOCUMENTS_TOTAL and
- * PROGRESS_PERCENT.
+ * PROGRESS_PERCENT. The percentage also follows the bytes sent of the current document, and only
+ * reaches 100 when every document is uploaded; a document that fails gives its part back.
+ * PROGRESS_PAGES_STORED and PROGRESS_PAGES_TOTAL count the pages of the current document, and are
+ * both 0 between documents.
  */
 class UploadWorker(appContext: Context, workerParams: WorkerParameters) :
     CoroutineWorker(appContext, workerParams) {
@@ -90,6 +94,17 @@
             documentsRepository.setFolderUploadState(folderId, SortedFolders.UploadState.UPLOADING)
             val folderDir = File(applicationContext.getExternalFilesDir(null).toString() + "/PapyraFiles", sortedFolder.name ?: "")
             val pages = documentsRepository.filesDao.getFilesByFolderId(folderId)
+            // the pages an earlier run stored are not sent again, so they count from the start
+            val storedPages = pages.filter { it.isBackedUp && it.backupName != null }
+            val progress = DocumentProgress(
+                uploaded = uploaded,
+                total = folderIds.size,
+                pagesTotal = pages.size,
+                bytesTotal = pages.sumOf { File(folderDir, it.name ?: "").length() },
+                pagesStored = storedPages.size,
+                bytesStored = storedPages.sumOf { File(folderDir, it.name ?: "").length() }
+            )
+            setProgress(progress.toData())
             val cloudFolder = Folder(sortedFolder)
             folderTag(folderId)?.let { cloudFolder.tag.add(it) }
             var allStored = true
@@ -98,10 +113,15 @@
                 val local = File(folderDir, page.name ?: "")
                 if (!page.isBackedUp || page.backupName == null) {
                     val key = keyPrefix + page.name
-                    if (upload(transferUtility, bucket, key, local)) {
+                    val stored = upload(transferUtility, bucket, key, local) { bytes ->
+                        if (progress.onPageBytes(bytes)) setProgressAsync(progress.toData())
+                    }
+                    if (stored) {
                         page.backupName = key
                         page.isBackedUp = true
                         documentsRepository.filesDao.updateFile(page)
+                        progress.onPageStored(local.length())
+                        setProgress(progress.toData())
                     } else {
                         allStored = false
                         break
@@ -143,12 +163,16 @@
         }
     }
 
-    /** Uploads one file and waits for its transfer to complete (true) or fail (false). */
+    /**
+     * Uploads one file and waits for its transfer to complete (true) or fail (false). Until then
+     * onBytesSent is told how many bytes of the file have been sent.
+     */
     private suspend fun upload(
         transferUtility: com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility,
         bucket: String,
         key: String,
-        file: File
+        file: File,
+        onBytesSent: (Long) -> Unit
     ): Boolean {
         if (!file.exists()) return false
         return suspendCancellableCoroutine { continuation ->
@@ -163,7 +187,9 @@
                     }
                 }
 
-                override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {}
+                override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
+                    if (continuation.isActive) onBytesSent(bytesCurrent)
+                }
 
                 override fun onError(id: Int, ex: Exception) {
                     if (continuation.isActive) continuation.resume(false)
@@ -172,14 +198,66 @@
         }
     }
 
+    /** Publishes the progress between two documents, when no page is on its way. */
     private suspend fun publishProgress(uploaded: Int, total: Int) {
-        setProgress(
-            workDataOf(
-                PROGRESS_DOCUMENTS_UPLOADED to uploaded,
-                PROGRESS_DOCUMENTS_TOTAL to total,
-                PROGRESS_PERCENT to if (total > 0) uploaded * 100 / total else 0
-            )
-        )
+        setProgress(progressData(uploaded, total, if (total > 0) uploaded * 100 / total else 0))
+    }
+
+    private fun progressData(
+        uploaded: Int,
+        total: Int,
+        percent: Int,
+        pagesStored: Int = 0,
+        pagesTotal: Int = 0
+    ): Data = workDataOf(
+        PROGRESS_DOCUMENTS_UPLOADED to uploaded,
+        PROGRESS_DOCUMENTS_TOTAL to total,
+        PROGRESS_PERCENT to percent,
+        PROGRESS_PAGES_STORED to pagesStored,
+        PROGRESS_PAGES_TOTAL to pagesTotal
+    )
+
+    /**
+     * How far the upload of one document has come, after `uploaded` of `total` documents. The
+     * document's share of the percentage fills with the bytes of its pages.
+     */
+    private inner class DocumentProgress(
+        private val uploaded: Int,
+        private val total: Int,
+        private val pagesTotal: Int,
+        private val bytesTotal: Long,
+        private var pagesStored: Int,
+        private var bytesStored: Long
+    ) {
+        /** Bytes sent of the page on its way. */
+        private var pageBytes = 0L
+
+        /**
+         * Takes the bytes sent of the page on its way and tells whether the percentage rose. A
+         * restarted transfer counts from zero again; its lower values are ignored.
+         */
+        fun onPageBytes(bytes: Long): Boolean {
+            if (bytes <= pageBytes) return false
+            val before = percent()
+            pageBytes = bytes
+            return percent() > before
+        }
+
+        fun onPageStored(size: Long) {
+            pagesStored++
+            bytesStored += size
+            pageBytes = 0L
+        }
+
+        fun toData(): Data = progressData(uploaded, total, percent(), pagesStored, pagesTotal)
+
+        private fun percent(): Int {
+            if (bytesTotal <= 0L) return uploaded * 100 / total
+            val bytesDone = (bytesStored + pageBytes).coerceAtMost(bytesTotal)
+            val percent = (uploaded * bytesTotal + bytesDone) * 100 / (total * bytesTotal)
+            // 100 is left for the moment the last document is finished, not just sent
+            return percent.toInt().coerceAtMost(99)
+        }
     }
 
     companion object {
@@ -189,5 +267,7 @@
         const val PROGRESS_DOCUMENTS_UPLOADED = "PROGRESS_DOCUMENTS_UPLOADED"
         const val PROGRESS_DOCUMENTS_TOTAL = "PROGRESS_DOCUMENTS_TOTAL"
         const val PROGRESS_PERCENT = "PROGRESS_PERCENT"
+        const val PROGRESS_PAGES_STORED = "PROGRESS_PAGES_STORED"
+        const val PROGRESS_PAGES_TOTAL = "PROGRESS_PAGES_TOTAL"
     }
 }
